A contact ticked in one search comes back unticked when a later search returns it again, even though it is still in the running selection. Rows already in the selection should appear ticked in new results, so the list matches what OK will send and tapping the row unticks it.

Each accepted reply replaces `contacts` with the fresh list from `response.body().getData()`, and `showContactList` builds a new adapter on it. `selectContactsInfos` survives across searches, but the row objects in a reply are new instances. The code only sets their checked state in `contactClick`, so a contact picked earlier is probably shown unticked when it reappears. The screen then disagrees with the selection, and the OK label counts contacts that the list does not show as ticked.

Here is an example. The user types "li", ticks the row with user id "u1", and the label reads (1). The user then types "lil", and the reply contains "u1" again as a new object. Today that row shows unticked. Tapping it sets checked and appends a second entry for "u1". Whether `removeDuplicate` folds the two entries depends on `ContactData`'s equals, so the label may read (2). With the change, the row arrives ticked. A tap unticks it, `contactClick` removes the entry by user id, and the label reads (0).

I want to fix this where the reply is accepted, right after `contacts` is assigned and before the adapter is built. I will add a small private method that walks the new rows and sets checked on every row whose user id matches an entry in `selectContactsInfos`. Matching by `getUserId()` follows what `contactClick` already does when it unticks. Relying on equals would be less certain, because a fresh object from the server may not compare equal. I will leave rows that do not match alone and not force them to false, since the server probably never sends them ticked. I will not replace the selection entries with the new objects either. OK sends whatever is in the selection, and those entries are still valid.

Edge cases: if the selection is empty, the loop does nothing. If the reply is empty, there is nothing to mark. The marking runs only on the branch with non-null data, so stale or failed replies never reach it. A test should check that a contact ticked in one query shows as checked when a second query returns it under the same user id. It should also check that tapping that row leaves the selection size one lower.

@@ -194,6 +194,8 @@
                     // The reply's list replaces the field, and showContactList builds a new
                     // adapter on it, so earlier rows and their adapter are dropped.
                     contacts = response.body().getData();
+                    // Rows already in the selection from earlier searches come back ticked.
+                    markSelectedContacts();
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -235,6 +237,21 @@
         contactListAdapter = new SelectContactRecyclerViewAdapter(context, contacts);
         contactListAdapter.setContactClickInterface(this);
         rvSearchContacts.setAdapter(contactListAdapter);
+    }
+
+    /**
+     * Ticks every row of the current reply whose user id is already in the selection, matching by
+     * user id as contactClick does when unticking.
+     */
+    private void markSelectedContacts() {
+        for (ContactData contact : contacts) {
+            for (ContactData selected : selectContactsInfos) {
+                if (selected.getUserId().equals(contact.getUserId())) {
+                    contact.setChecked(true);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
